A join DTO can be asked for a participant, its entity or its local DB name by local code name. By SQL alias, it offers only the attribute iterator, and that throws when the alias is unknown. Code that works from aliases, such as condition and SQL generation, has to walk the participant list by hand. The DTO should also answer participant, entity and code-name lookups by alias, and list the aliases in document order.

The class keys almost everything by local code name. There is an iterator over the code names, a participant lookup that returns null when nothing matches, and lookups for the entity, the local DB name and the attributes that go through that participant lookup. The SQL alias side has one method, getAttributeIteratorByLocalDBName. It filters the participants inline and calls orElseThrow, so it can only hand back attributes, and only for an alias that is known. The DAO generator already asks for attributes by alias and turns code names into aliases, so aliases are a real key in this program. Anything else it wants to know about a participant from an alias means a hand-written loop over getJoinDtoEntities.

I want the alias side to mirror the code-name side. That means an iterator over the aliases in document order, and a participant lookup by alias that returns null when nothing matches, like getJoinDtoEntityByLocalCodeName. It also means two convenience lookups, one for the entity and one for the local code name of the participant behind an alias. The two convenience lookups check for null instead of dereferencing blindly, as the code-name ones do. A caller probing an alias it got from a condition can then test for null rather than catch a NullPointerException. I am not going to route getAttributeIteratorByLocalDBName through the new participant lookup. That would turn its NoSuchElementException into a NullPointerException, and callers may depend on the present exception. Its body stays as it is. Only its comment changes, because the contrast it draws should now be with the new null-returning alias lookup.

On edge cases, a repeated alias behaves like a repeated code name: findFirst picks the earliest participant, so later ones with the same alias are hidden. I keep that rule and say so in a comment. The alias iterator is built from a stream over the live list. Like getLocalCodeNameIterator, it reads the list when it is first traversed, not when it is created, and does not support removal. Nothing else in the file has to change. No caller passes anything different, and every existing method returns what it did before.

As an example, take participants in this order: code name contact with alias c, then code name company with alias co. Today, the only alias query is getAttributeIteratorByLocalDBName("co"), which yields company's attributes, while "x" throws NoSuchElementException. With the new methods, the alias iterator yields c, then co. getJoinDtoEntityByLocalDBName("co") returns the company participant. getLocalCodeNameByLocalDBName("c") returns contact. getEntityByLocalDBName("x") returns null, and getAttributeIteratorByLocalDBName("x") still throws.

A test should pin down the document order of the aliases, the first-match rule for a duplicated alias, and null for an unknown alias from all three new lookups. It should also confirm that the attribute iterator by alias still throws NoSuchElementException for an unknown alias.

@@ -41,6 +41,11 @@
         return joinDtoEntities.stream().map(JoinDtoEntity::getLocalCodeName).iterator();
     }
 
+    /** The SQL aliases of the participants, in document order. */
+    public Iterator<String> getLocalDBNameIterator() {
+        return joinDtoEntities.stream().map(JoinDtoEntity::getLocalDBName).iterator();
+    }
+
     /** The participant of that local code name, or null. */
     public JoinDtoEntity getJoinDtoEntityByLocalCodeName(String localCodeName) {
         // The first match wins, so a repeated local code name hides the later participants.
@@ -60,9 +65,27 @@
         return getJoinDtoEntityByLocalCodeName(localCodeName).getAttributeIterator();
     }
 
+    /** The participant of that SQL alias, or null. */
+    public JoinDtoEntity getJoinDtoEntityByLocalDBName(String localDBName) {
+        // The first match wins, so a repeated alias hides the later participants.
+        return joinDtoEntities.stream().filter(p -> p.getLocalDBName().equals(localDBName)).findFirst().orElse(null);
+    }
+
+    /** The entity of the participant of that SQL alias, or null if no participant has it. */
+    public Entity getEntityByLocalDBName(String localDBName) {
+        JoinDtoEntity participant = getJoinDtoEntityByLocalDBName(localDBName);
+        return participant == null ? null : participant.getEntity();
+    }
+
+    /** The local code name of the participant of that SQL alias, or null if no participant has it. */
+    public String getLocalCodeNameByLocalDBName(String localDBName) {
+        JoinDtoEntity participant = getJoinDtoEntityByLocalDBName(localDBName);
+        return participant == null ? null : participant.getLocalCodeName();
+    }
+
     /** The same as getAttributeIteratorByLocalCodeName, keyed by the SQL alias. */
     public Iterator<Attribute> getAttributeIteratorByLocalDBName(String localDBName) {
-        // Unlike the lookups by code name, an unknown alias throws NoSuchElementException.
+        // Unlike getJoinDtoEntityByLocalDBName, an unknown alias throws NoSuchElementException here.
         return joinDtoEntities.stream().filter(p -> p.getLocalDBName().equals(localDBName)).findFirst()
             .orElseThrow().getAttributeIterator();
     }
